Upgrading enderite gear past an enchantment's maximum on the anvil never charges any experience. The handler sets the output and a material cost of one book, but it leaves the level cost as the event delivered it. For fresh gear and a fresh book that cost is probably zero, so the strongest upgrade in the mod is either free or blocked, depending on how the anvil treats a zero cost. The upgrade should charge experience that grows with the levels being raised. It should also stay affordable in survival, so a valid upgrade is never shown as too expensive.

Today the handler checks that the left slot holds enderite gear and the right slot holds an enchanted book. For every enchantment stored in the book where both sides sit exactly at the enchantment's maximum, it writes the maximum plus one into a copy of the gear. If anything was raised, it calls event.setOutput(output) and event.setMaterialCost(1). Nothing touches the event's experience cost, so the anvil shows whatever cost the event arrived with.

That incoming cost is probably built from the prior-work penalties of the two stacks. A sword that has never been on an anvil and a freshly found book would then carry a cost of zero. In vanilla, a zero-cost result probably cannot be taken at all. If that is not the case, a Sharpness 6 sword costs nothing. Neither outcome fits an upgrade the mod treats as special, so the handler has to choose a price itself.

I want the price to depend on what actually happens. I count the levels that end up on the output. Each time the condition leftLevel == maxVanillaLevel && rightLevel == maxVanillaLevel holds, I add maxVanillaLevel + 1 to a counter named raisedLevels, next to the place where updated becomes true. That puts the accounting exactly where the enchantment is written, so the count can never drift from the levels on the output. Counting new levels rather than the number of enchantments means Sharpness 6 costs more than Unbreaking 4, which matches how vanilla weighs higher levels.

The formula has three parts: the cost the event already carries, a flat UPGRADE_BASE_COST of 5, and UPGRADE_COST_PER_LEVEL of 3 times raisedLevels. I keep the event's own cost, read through event.getCost(), rather than replacing it. That way gear that has been worked many times still pays its prior-work penalty. Dropping the penalty would make repeated anvil use of enderite cheaper than for any other item.

The total is capped at UPGRADE_MAX_COST of 39. A survival anvil probably refuses any job costing 40 or more and labels it too expensive. A book with three maxed enchantments could easily pass that, and the feature would then fail silently for exactly the best books. The cap also means a heavily worked item pays at most 39. I accept that, because the alternative is an upgrade that can never be taken. Creative players are probably unaffected either way.

I put the arithmetic in a small private static helper, upgradeCost(long baseCost, int raisedLevels), and keep the numbers as named constants at the top of the class. A tuning change then touches one place. The helper takes the base cost as a parameter instead of reading the event, so it can be tested without constructing an event. The per-level product is widened to long before adding, to match the long that setCost takes.

Some examples. A Sharpness 5 sword with no prior work, plus a Sharpness 5 book, raises one enchantment to 6. Under the current lines the output is Sharpness 6 with the level cost left at the incoming value, probably 0. Under the new lines the cost is 0 + 5 + 3 × 6 = 23. Protection 4 on a helmet with a matching book costs 5 + 3 × 5 = 20. A pickaxe with Efficiency 5, Unbreaking 3 and Fortune 3, given a book holding all three at maximum, raises all of them and sums to 5 + 18 + 12 + 12 = 47. The cap brings that to 39.

Several cases stay the same. When nothing matches, updated stays false and neither the output, the material cost nor the level cost is set, so the event keeps its previous result. The material cost stays at one book. The output copy and the stack in the left slot behave as before. The comment above the final if block needs rewording so it mentions the level cost. The file header also needs a mention of the experience charge, since it currently describes the result only in terms of the material cost.

I also considered pricing by counting matched enchantments with a fixed amount each. That ignores how far the level goes, and a book of low-maximum enchantments would cost as much as Sharpness. Another option was a flat cost regardless of content. That is simpler, but a flat cost high enough for a triple upgrade makes a single Unbreaking 4 expensive, and one low enough for the single upgrade makes the triple nearly free.

A test of the helper should pin down these points. upgradeCost(0, 6) returns 23. upgradeCost(0, 16) returns 39 because of the cap. upgradeCost(10, 6) returns 33, showing the prior-work cost passes through. An event-level test should confirm that a Sharpness 5 sword with a Sharpness 5 book sets cost 23 and material cost 1. It should also confirm that a Sharpness 4 book leaves both the output and the cost untouched.

@@ -3,8 +3,10 @@
  * anvil update, when the left slot holds an enderite sword, armor piece, pickaxe or axe and the
  * right slot holds an enchanted book, each enchantment stored in the book is compared with the
  * gear's own level. Where both already sit at that enchantment's maximum, a copy of the gear gets
- * the maximum plus one, and that copy becomes the anvil output at a material cost of one. In every
- * other case the event is left as it was.
+ * the maximum plus one, and that copy becomes the anvil output at a material cost of one. The
+ * upgrade also charges experience: the anvil's incoming cost, plus a flat charge, plus a charge for
+ * every level written to the output, capped so that a survival anvil never rejects it as too
+ * expensive. In every other case the event is left as it was.
  */
 package net.mcreator.endupdatejava;
 
@@ -22,6 +24,17 @@
 
 @EventBusSubscriber(modid = "end_update_java")
 public class AnvilModifier {
+
+    // Flat experience charge for any upgrade past the maximum.
+    private static final int UPGRADE_BASE_COST = 5;
+
+    // Extra experience charged for each level written by an upgrade, so Sharpness 6 costs more
+    // than Unbreaking 4.
+    private static final int UPGRADE_COST_PER_LEVEL = 3;
+
+    // Highest cost the upgrade may show; one below the level at which a survival anvil refuses
+    // the job.
+    private static final int UPGRADE_MAX_COST = 39;
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -57,6 +70,8 @@
                     // while the anvil shows its preview.
                     ItemStack output = leftItem.copy();
                     boolean updated = false;
+                    // Sum of the new levels written to the output, used to price the upgrade.
+                    int raisedLevels = 0;
 
                     for (Holder<Enchantment> enchantHolder : rightEnchants.keySet()) {
                         int rightLevel = rightEnchants.getLevel(enchantHolder);
@@ -76,18 +91,32 @@
                             });
 
                             updated = true;
+                            // Each raised enchantment adds its new level to the experience cost.
+                            raisedLevels += maxVanillaLevel + 1;
                         }
                     }
 
-                    // When nothing was raised, no output is set and the event's result stays as it
-                    // was.
+                    // When nothing was raised, no output or cost is set and the event's result
+                    // stays as it was.
                     if (updated) {
                         event.setOutput(output);
                         // One right-slot item, the single book, is consumed by this upgrade.
                         event.setMaterialCost(1);
+                        // The incoming cost carries any prior-work penalty; the upgrade adds to it.
+                        event.setCost(upgradeCost(event.getCost(), raisedLevels));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Experience cost of an upgrade: the cost the anvil already carries for earlier work, plus a
+     * flat charge, plus a charge per level of every raised enchantment, kept below the level at
+     * which a survival anvil refuses the job.
+     */
+    private static long upgradeCost(long baseCost, int raisedLevels) {
+        long cost = baseCost + UPGRADE_BASE_COST + (long) UPGRADE_COST_PER_LEVEL * raisedLevels;
+        return Math.min(cost, UPGRADE_MAX_COST);
+    }
 }
